On the performance list, each member row folds on its own, and the only way to compare everybody's rates is to open the rows one at a time. A screen has no way to expand or collapse the whole list at once. It also cannot tell when a user folds or unfolds a row, so a button offering this could not keep its label right.

Let a screen expand or collapse every row in one go, ask whether all rows are currently expanded, and optionally be told when a single row's fold state changes. Screens that use none of this should behave as they do today.

The fold state of a row lives in its entity. When a row is folded or unfolded, `onFoldChange` does one thing: it calls `entity.setShow(status)`. The class comment says the next bind reads that value back through `isShow`, which is how a recycled view shows the right state. So the entity is the single source of truth, and anything that wants to change how rows are folded only has to change the entities and get the affected rows bound again.

What is missing is a way for a screen to take part in that. Nothing acts on more than one row, and the fold change stops inside the listener after the entity is updated. A screen holding the same list could in principle loop over the entities itself and then refresh the adapter, but it would be repeating knowledge about where the fold state is kept, and it would still not learn about a tap on a single row.

I therefore want three things that belong together: `setAllExpanded(boolean)` to put every row in one state, `isAllExpanded()` to answer what an expand-all button should offer next, and an optional `OnSortFoldListener` so the screen knows when to ask again. Leaving out the last one would make the first two awkward: a user who expands everything and then closes one row by hand would leave the button showing the wrong label.

I considered keeping an `allExpanded` flag in the adapter and having the bind consult it. That gives two places holding the same fact, and they disagree as soon as one row is toggled by hand. It would also go stale if the screen puts fresh entities in the list. Working the answer out from the entities on each call costs a short loop over the rows and cannot drift, so I prefer that.

For the refresh I choose `notifyItemChanged(i)` for just the rows whose state differs from the requested one, rather than `notifyDataSetChanged()`. Rows already in the wanted state have nothing new to draw, so rebinding them is wasted work, and a full refresh discards position information the RecyclerView can otherwise use. The comparison `entity.isShow() != expanded` serves both directions, so expanding and collapsing share one method instead of needing a pair.

Take three rows where only the middle one is expanded. Today, tapping the first row open sets its entity to shown and nothing else happens; the screen is never told. With the new lines the same tap sets the entity and then calls `onSortFoldChange` with that entity, position 0 and `true`. If the screen then asks `isAllExpanded()`, the loop reaches the third row, finds it folded and returns `false`, so the button keeps offering to expand.

Starting again from that same list with only the middle row open, `setAllExpanded(true)` changes the entities at 0 and 2 and notifies exactly those two positions, while row 1 is left alone. Afterwards `isAllExpanded()` returns `true`. A second call with `true` finds no difference anywhere and notifies nothing. Calling it with `false` changes and notifies all three.

The order inside `onFoldChange` matters. The entity has to be updated before the callback runs, because the natural thing for a screen to do in that callback is to ask `isAllExpanded()`. If the callback came first, the last row being opened would still count as folded and the answer would lag one tap behind. I keep the `setShow` call first and leave a short comment explaining why.

Empty lists need a decision. `getItemCount()` already turns a null list into zero, so using it as the loop bound lets both new methods cope with a null list without a separate check. For an empty list `isAllExpanded()` could arguably be true, since no row contradicts it, but a button reading "collapse all" over an empty page is odd. I return `getItemCount() > 0` after the loop, so an empty list answers `false`.

The bulk method does not call the fold callback itself. The caller has just asked for the change and knows about it, and one callback per row would be noise that invites a screen to react many times to its own request. One thing still has to be checked: whether `PerformanceSortItemView` reports a fold change when its state is set from code during a bind. It probably reports only what the user does, given that the stored state is already relied on across recycling, but if it did report, the screen would hear about rebinds too.

Existing callers are unaffected. `MyPerformanceFragment` constructs the adapter with an activity and the entity list and registers a rate click listener; it never sets a fold listener, so the new field stays null and the null check skips the call. The position given to the callback is the one captured at bind time, with the same limit the neighbouring comment describes for row clicks: if items move without a rebind, it is the old one. The entity passed alongside it is always the one the row was bound to, so a screen that needs certainty can go by that.

A test should use a three-row list with mixed fold states and a registered `AdapterDataObserver`. It should pin down that `setAllExpanded(true)` marks every entity as shown and reports only the rows that were folded, that repeating it reports nothing, and that `false` reverses it. For `isAllExpanded()` it should cover all rows open, one row closed, an empty list and a null list. For the callback, it should toggle the last folded row and check that `isAllExpanded()` is already `true` inside the callback, and that a toggle with no listener set still updates the entity.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills it and re-attaches three listeners on each bind. The fold listener writes
  * the expanded state back into the entity, and the next bind reads it through isShow, so a
  * recycled view shows the right state. Row clicks and clicks on a rate inside a row are forwarded
- * to optional callbacks only when one is set.
+ * to optional callbacks only when one is set, and so are fold changes of a single row. The screen
+ * can also expand or collapse all rows at once; that too goes through the entities, so there is no
+ * second copy of the fold state.
  */
 package app.performance.adapter;
 
@@ -40,6 +42,10 @@
      * Receives whole-row clicks; checked for null before each call.
      */
     private OnSortClickListener clickListener;
+    /**
+     * Told when a single row is folded or unfolded; checked for null before each call.
+     */
+    private OnSortFoldListener foldListener;
     private Context context;
     private List<MyPerformanceEntity> entities;
 
@@ -85,7 +91,12 @@
         holder.sortItemView.setOnFoldChangeListener(new PerformanceSortItemView.OnFoldChangeListener() {
             @Override
             public void onFoldChange(boolean status) {
+                // The entity is updated first, so isAllExpanded already counts this change when
+                // the callback asks for it.
                 entity.setShow(status);
+                if (null != foldListener) {
+                    foldListener.onSortFoldChange(entity, position, status);
+                }
             }
         });
         // The position is captured at bind time; if items move without a rebind, the callback
@@ -117,6 +128,38 @@
         return null == entities ? 0 : entities.size();
     }
 
+    /**
+     * Expands or collapses every row. Only rows whose state differs are changed and rebound. The
+     * fold listener is not called from here, since the caller already knows about the change.
+     *
+     * @param expanded true to expand all rows, false to collapse them
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MyPerformanceEntity entity = entities.get(i);
+            if (entity.isShow() != expanded) {
+                entity.setShow(expanded);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Worked out from the entities on each call, so it stays right after single rows are toggled
+     * or the list content is replaced.
+     *
+     * @return true if there is at least one row and every row is expanded
+     */
+    public boolean isAllExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!entities.get(i).isShow()) {
+                return false;
+            }
+        }
+        // An empty list has nothing to collapse, so it does not count as expanded.
+        return getItemCount() > 0;
+    }
+
     @NonNull
     @Override
     public SortItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -137,6 +180,14 @@
         }
     }
 
+    /**
+     * position is the row position captured at bind time, and expanded is the new state of that
+     * row.
+     */
+    public interface OnSortFoldListener {
+        void onSortFoldChange(MyPerformanceEntity entity, int position, boolean expanded);
+    }
+
     public interface OnSortClickListener {
         void onSortClick(MyPerformanceEntity entity, int position);
     }
@@ -156,4 +207,12 @@
     public void setOnSortItemClickListener(OnSortItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Lets the screen follow fold changes of single rows, for example to keep the label of an
+     * expand-all button in step with isAllExpanded. Null stops the calls.
+     */
+    public void setOnSortFoldListener(OnSortFoldListener foldListener) {
+        this.foldListener = foldListener;
+    }
 }
